The flash-card binding takes all 27 views of the detail screen in its constructor but keeps only twelve as fields. The layout container, the title labels, the minutes and status texts, and the go-to-material and submit buttons are dropped at once. Code holding the binding cannot reach them, so it has to look them up again by id or cannot wire the buttons at all. The bound model and title are also unreadable from outside. Every view passed in should stay reachable through the binding, and the current model and title should be readable. Nothing existing should change.

The class is the shared base for flash-card detail bindings. Its header comment states the gap plainly: the constructor takes 27 view arguments, one of them the toolbar's included binding, but keeps only twelve as fields, so labels, buttons and bottomLayout are not reachable through this class. The constructor body bears this out. After `super(bindingComponent, root, localFieldCount)` it assigns nameText, contentIdText, optionalText, descEditText, toolbarBinding, imageView, createByText, updateDateEditText (from the titleEditText argument), categoryText, statusImageView, tagText and divider. The other fifteen arguments are bottomLayout, categoryTitleTextView, contentIdTitleTextView, createByTitleTextView, descTitleTextView, estimateTimeTitleTextView, goToMaterialButton, minutesTextView, nameTitleTextView, optionalTextView, statusTextView, statusTitleTextView, submitButton, tagTitleTextView and updateDateTitleTextView. Each is received and then discarded.

The cost falls on whoever holds a FlashCardDetailBinding, which extends this class. A screen that wants to attach a click listener to submitButton or goToMaterialButton cannot reach them from the binding. The subclass already found those views and passed them up, so the lookup work is done and then thrown away. The caller has to search the root again by id, which defeats the point of a binding. The same goes for statusTextView and minutesTextView, whose contents a screen may well want to set, and for bottomLayout, whose visibility a screen may want to toggle.

The second gap is the variables. model and title are protected. The subclass can write them, but outside code that hands a ContentItem to the binding has no way to read back what is bound. Generated-style bindings normally expose the bound variable. Here the header comment says the subclass reads model and title in its binding pass, so only the hierarchy can see them.

My fix is to keep every constructor argument as a public final field, in the same style as the existing twelve. The fifteen new fields go in the same order as the constructor parameters. bottomLayout sits with the views at the top, and the labels and buttons follow divider in their own commented group so they stay apart from the fields that carry content. The constructor assigns bottomLayout right after the super call and the rest after `this.divider = divider;`. The existing assignments keep their order and values. I also add two plain read accessors, getModel and getTitle, that return the protected fields unchanged.

I considered renaming updateDateEditText to match its argument, titleEditText, since the field name is misleading. I leave it as it is. Other code may rely on the public name, and the comment on that assignment already explains the mismatch. I also do not add a second field that aliases the same view under the argument's name, because two names for one view invite confusion.

I also considered adding abstract setters for model and title, as generated bindings usually declare. That would force FlashCardDetailBinding to implement methods it may not have, and I cannot be sure it does, so it could break compilation. Read accessors are safe: they only add methods to the base class. If the subclass probably already has a public getModel returning ContentItem, that simply overrides mine. That should still be checked, because a private or differently typed getModel in the subclass would clash.

For field names, the new public fields take the constructor parameter names exactly. If the subclass happens to declare a field with one of those names, Java allows field hiding, so nothing stops compiling. The subclass's own accesses keep resolving to its own field. Every field is final and assigned exactly once in the only constructor, so the definite-assignment rules hold. The constructor signature does not change, so the subclass's call to super still compiles and passes the same arguments as today.

For a concrete case, take a subclass that passes a TextViewCustom instance S as submitButton and a LinearLayout L as bottomLayout. Today `binding.submitButton` does not compile and S is unreachable. With the change, `binding.submitButton` is S and `binding.bottomLayout` is L. Both are the same instances the subclass found, with no extra lookup. The existing fields are untouched: `binding.updateDateEditText` is still whatever was passed as titleEditText, which the subclass supplies from bindings[2].

For the variables, suppose the subclass has stored a ContentItem C in model and the string "Week 3" in title. Today outside code can read neither. With the change, getModel() returns C and getTitle() returns "Week 3". Before the subclass assigns anything, both return null, since neither field has an initializer. I document that on the getters rather than hide it.

The header comment becomes false once all arguments are kept, so I rewrite it. It should say that every view argument is held as a field, that titleEditText is held as updateDateEditText, and that model and title can be read through the new getters. A test should construct the detail binding, or a minimal subclass, with distinct mock views. It should assert that each of the fifteen new fields is the instance passed in its parameter position. Given how many same-typed TextViewCustom parameters sit next to each other, a swapped pair is the most likely mistake. It should also assert that the original twelve are unchanged, and that getModel and getTitle return null before binding and the stored values after.

@@ -1,8 +1,10 @@
 /*
  * Holds the view fields and variables shared by flash-card detail bindings. A subclass looks up
  * the views, passes them to this constructor, and reads model and title in its binding pass. The
- * constructor takes 27 view arguments, one of them the toolbar's included binding, but keeps only
- * twelve as fields, so labels, buttons and bottomLayout are not reachable through this class.
+ * constructor takes 27 view arguments, one of them the toolbar's included binding, and keeps every
+ * one of them as a public field, so labels, buttons and bottomLayout are reachable through this
+ * class. The titleEditText argument is kept as updateDateEditText. The bound model and title can
+ * be read back through getModel and getTitle.
  */
 package app.binding;
 
@@ -19,6 +21,7 @@
 public abstract class FlashCardBinding extends ViewDataBinding {
 
     // views
+    public final LinearLayout bottomLayout;
     public final TextViewCustom nameText;
     public final TextViewCustom contentIdText;
     public final TextViewCustom optionalText;
@@ -32,6 +35,22 @@
     public final TextViewCustom tagText;
     public final View divider;
 
+    // labels and buttons
+    public final TextViewCustom categoryTitleTextView;
+    public final TextViewCustom contentIdTitleTextView;
+    public final TextViewCustom createByTitleTextView;
+    public final TextViewCustom descTitleTextView;
+    public final TextViewCustom estimateTimeTitleTextView;
+    public final TextViewCustom goToMaterialButton;
+    public final TextViewCustom minutesTextView;
+    public final TextViewCustom nameTitleTextView;
+    public final TextViewCustom optionalTextView;
+    public final TextViewCustom statusTextView;
+    public final TextViewCustom statusTitleTextView;
+    public final TextViewCustom submitButton;
+    public final TextViewCustom tagTitleTextView;
+    public final TextViewCustom updateDateTitleTextView;
+
 
     // variables
     protected ContentItem model;
@@ -39,6 +58,20 @@
      * Text the subclass writes into updateDateEditText.
      */
     protected String title;
+
+    /**
+     * Returns the content item currently bound, or null before the subclass has set one.
+     */
+    public ContentItem getModel() {
+        return model;
+    }
+
+    /**
+     * Returns the text bound into updateDateEditText, or null before the subclass has set one.
+     */
+    public String getTitle() {
+        return title;
+    }
 
     protected FlashCardBinding(Object bindingComponent, View root, int localFieldCount
             , LinearLayout bottomLayout
@@ -71,6 +104,7 @@
     ) {
         // localFieldCount sizes the table of observable slots that the subclass registers.
         super(bindingComponent, root, localFieldCount);
+        this.bottomLayout = bottomLayout;
         this.nameText = nameText;
         this.contentIdText = contentIdText;
         this.optionalText = optionalText;
@@ -85,6 +119,20 @@
         this.statusImageView = statusImageView;
         this.tagText = tagText;
         this.divider = divider;
+        this.categoryTitleTextView = categoryTitleTextView;
+        this.contentIdTitleTextView = contentIdTitleTextView;
+        this.createByTitleTextView = createByTitleTextView;
+        this.descTitleTextView = descTitleTextView;
+        this.estimateTimeTitleTextView = estimateTimeTitleTextView;
+        this.goToMaterialButton = goToMaterialButton;
+        this.minutesTextView = minutesTextView;
+        this.nameTitleTextView = nameTitleTextView;
+        this.optionalTextView = optionalTextView;
+        this.statusTextView = statusTextView;
+        this.statusTitleTextView = statusTitleTextView;
+        this.submitButton = submitButton;
+        this.tagTitleTextView = tagTitleTextView;
+        this.updateDateTitleTextView = updateDateTitleTextView;
     }
 
 }
